performExtraDISetup starts two listeners on a Koin application, and the caller has no way to end either of them. Release tags keep being collected and caches keep being cleared, and input device types keep being tracked, even after the owner of that Koin application is finished with it. Let the caller optionally tie both listeners to the lifetime of a coroutine Job it owns, for the whole setup or for either listener on its own. Ending them this way must not be logged as a failure. Existing calls, from Kotlin or Java, must work exactly as they do today.

Today setUpReleaseTagListeners builds a CoroutineScope from the context bound to BACKGROUND_CONTEXT and calls launch on it. The Job that launch returns is dropped, and the comment above the call says so: nothing here stops the collection once it starts. The input side has the same gap, because the observer passed to setInputDeviceTypeObserver resolves the tracker on every callback and has no condition under which it stops. An owner that sets up a Koin application for a limited time, such as a test or a restartable session, leaves both listeners working behind it.

The smallest useful option is a parentJob parameter that defaults to null on performExtraDISetup, which forwards it to both setup functions. A Job is the natural type because the collection is already a coroutine, and a caller that manages a lifetime in coroutine code usually has one at hand. Both setup functions are public and can be called on their own, so each takes the parameter too.

The obvious alternative is to return the Job from launch. That would cover only the release tags, because the input observer is not a coroutine and has no Job to return. The caller would then hold a handle that stops half of the setup. Accepting a Job covers both listeners with one concept and leaves the return types alone. Every function also gets @JvmOverloads, because a default argument alone would force Java callers to pass the new parameter.

For the collection I pass parentJob to launch, with EmptyCoroutineContext when it is null. The context given to launch is combined with the scope's context, so the dispatcher from BACKGROUND_CONTEXT stays in use and only the Job element is replaced. With null the launch gets the same context as now. If the background context carries a Job of its own, a supplied parentJob takes its place as the parent, which is right, since the caller has stated whose lifetime counts.

For the observer I check parentJob?.isActive == false before the try and leave the callback if it holds. Comparing with false matters: a null parentJob gives null, the comparison is false, and the callback proceeds as today. I would rather unregister the observer, but whether the repository accepts a null observer still has to be checked, so ignoring the values is the safe choice. The observer object stays registered, and a value that has already passed the check when the Job is cancelled can still be tracked.

Cancellation brings one new problem. The catch around the cache clears takes every Exception, and CancellationException is one of them. If a clear is suspended when the parent is cancelled, the catch would log an ordinary shutdown as a HomeDIListenerException. So the first statement in that catch becomes parentJob?.ensureActive(), which throws the cancellation onwards when the parent is no longer active. A genuine clear failure that coincides with the cancellation also goes unlogged, which I accept because the owner is already finished.

I considered a separate catch for CancellationException that always rethrows, and it would be wrong here. A timeout inside a clear can also surface as a CancellationException while the collection is perfectly alive. Today that is logged and the next tag is still handled, and rethrowing it would end the collection for good. Asking parentJob directly separates the two cases, and with a null parentJob the catch does just what it does now.

Take the tag "v2" arriving after the owner has finished. Under the present lines the collector receives it and goes through the clears, since nothing has ended it. Under the new lines, with the parent cancelled, the collection has been cancelled as its child and "v2" clears nothing. Likewise the device type "touch" reaches the tracker lookup today, whereas afterwards the callback returns before the try. With no argument, both values are handled as before.

Parenting has a consequence the KDoc should state. If the collection itself fails, for instance because AppConfigRepository cannot be resolved, the exception cancels an ordinary parent Job, and input tracking then stops as well. A caller that does not want this can pass a SupervisorJob. I prefer documenting that to wrapping the Job in a supervisor internally, because an internal supervisor would never complete by itself and would keep a parent waiting even after the collection ended. A parent that is already cancelled also works: the coroutine body never runs and the callback ignores every value.

Tests should pin down that cancelling the parent stops both the cache clears and the tracking, and that a cancellation during a suspended clear logs nothing. They should also check that a failed clear under an active parent is still logged and the next tag is still processed, including when the failure is a CancellationException thrown by the clear itself. A last case calls performExtraDISetup without an argument and confirms that both listeners respond. The header comment and the comment on the dropped Job need updating too, since neither describes the new option.

@@ -4,7 +4,9 @@
  * value. The other registers an observer on the trainer config repository that passes input device
  * type strings to the input setup tracker. Each dependency is resolved inside the callback, so
  * lookup happens when the event arrives. Failures are logged as HomeDIListenerException and are
- * not rethrown.
+ * not rethrown. A caller may pass a Job that limits how long both listeners work: once it is
+ * cancelled, later release tags and device types are ignored, and the cancellation itself is not
+ * logged as a failure.
  */
 package com.dralanex.home.shared.di
 
@@ -16,9 +18,12 @@
 import com.dralanex.home.shared.services.log.Log
 import com.dralanex.home.shared.services.tracking.inputSetup.InputSetupTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinApplication
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * ExtraDISetup - file for stuff can't be declared in DI
@@ -26,19 +31,31 @@
 
 /**
  * To setup necessary Home-specific DI listeners
+ *
+ * @param parentJob optional Job that limits how long the listeners work. Once it is cancelled,
+ * release tags are no longer collected and input device types are no longer tracked. With null,
+ * nothing here stops the listeners.
+ *
+ * If the release tag collection itself fails, an ordinary Job is cancelled with it, which ends the
+ * input tracking too. Pass a SupervisorJob to keep the two listeners independent.
  */
-fun KoinApplication.performExtraDISetup() {
+@JvmOverloads
+fun KoinApplication.performExtraDISetup(parentJob: Job? = null) {
     // Top-down on clearing the caches changed when freddieReleaseTag changed
-    setUpReleaseTagListeners()
+    setUpReleaseTagListeners(parentJob)
     // Bottom-up feedback in which the InputSetupTracker can track the synthetized InputDeviceType
-    setUpInputSetupTracking()
+    setUpInputSetupTracking(parentJob)
 }
 
 /**
  * Tracking is optional here: getOrNull allows a missing repository, and in that case the function
  * logs and returns.
+ *
+ * @param parentJob optional Job; device types that arrive after it has ended are ignored. The
+ * observer itself stays registered on the repository.
  */
-fun KoinApplication.setUpInputSetupTracking() {
+@JvmOverloads
+fun KoinApplication.setUpInputSetupTracking(parentJob: Job? = null) {
     val trainerConfigRepository = koin.getOrNull<TrainerConfigRepository>()
 
     if (trainerConfigRepository == null) {
@@ -50,6 +67,11 @@
     }
 
     trainerConfigRepository.setInputDeviceTypeObserver { healthyTrainerInputDeviceTypeString ->
+        // Without a parentJob the comparison is never true, so every value is tracked.
+        if (parentJob?.isActive == false) {
+            return@setInputDeviceTypeObserver
+        }
+
         try {
             // The tracker is resolved on every callback, so a failed lookup or call loses only
             // that one value, which the catch below logs.
@@ -67,9 +89,19 @@
     }
 }
 
-fun KoinApplication.setUpReleaseTagListeners() {
-    // The Job from launch is not kept, so nothing here stops the collection once it starts.
-    CoroutineScope(koin.get<CoroutineContext>(BACKGROUND_CONTEXT)).launch {
+/**
+ * Clears the caches for each collected release tag.
+ *
+ * @param parentJob optional Job that becomes the parent of the collection, so cancelling it stops
+ * the collection. A failure of the collection cancels it in turn, unless it is a SupervisorJob.
+ */
+@JvmOverloads
+fun KoinApplication.setUpReleaseTagListeners(parentJob: Job? = null) {
+    val backgroundScope = CoroutineScope(koin.get<CoroutineContext>(BACKGROUND_CONTEXT))
+
+    // The Job from launch is not kept, so only parentJob lets the caller stop the collection.
+    // It replaces just the Job of the background context, the dispatcher stays the same.
+    backgroundScope.launch(parentJob ?: EmptyCoroutineContext) {
         val appConfigRepository = koin.get<AppConfigRepository>()
 
         // The try is inside the collect lambda, so a failed clear is logged and later tags are
@@ -86,6 +118,10 @@
                 with(contentConfigRepository) { clearCache() }
                 with(searchEngineProvider) { clearCache() }
             } catch (e: Exception) {
+                // A cancelled parentJob is a requested stop, not a failure, so it ends the
+                // collection here. Any other CancellationException is logged like other errors.
+                parentJob?.ensureActive()
+
                 Log.e(
                     HomeDIListenerException(
                         "setUpReleaseTagListeners: " +
